Sessions only ever learn the device volume when the music stream volume changes. A session opened after the last change, or every session when the observer has just been created, gets no setDeviceVolume call at all until the user moves the volume. If the device is already silent, nothing is ever sent, because the stored ratio starts at 0 and matches. Code that sets up the observer or starts a session needs a way to push the current volume on demand, either to every tracked session or to one newly started session. This keeps each page's volume display correct from the start.

Today the observer reacts only to onChange. It recomputes the ratio with currentVolumeRatio, compares it exactly with the stored volume field, and only when they differ stores it and runs notifyVolumeChanged. That method copies the ratio into the sink's deviceVolume and loops over the registry's sessions, calling setDeviceVolume with the ratio and each publisher's sessionId. The volume field starts at 0, so nothing is pushed until the system fires a content change with a different ratio.

That leaves two gaps. First, right after construction the stored ratio is 0 whatever the real volume is, and no session hears anything. Second, when a session is created later, it joins the registry but receives nothing, because the push only happens inside onChange. Say the stream sits at 7 of a maximum of 15. currentVolumeRatio gives about 0.467, but until the user presses a volume key no page is told. If the stream sits at 0, even a spurious onChange computes 0, which equals the stored 0, so the pages are never told the volume is zero.

I want two entry points that rest on what the observer already does. syncVolume reads the ratio, stores it and always runs notifyVolumeChanged, even when the value equals the stored one. A host calls it once after registering the observer. In the 7 of 15 case, every tracked session then gets setDeviceVolume with about 0.467 and its own id, and the sink's deviceVolume becomes that value. In the 0 case, every session gets 0 explicitly. sendVolumeTo takes one TrackedSession and brings that single page up to date when it starts.

For sendVolumeTo, pushing the stored volume field blindly would be wrong, because that field may still be the initial 0. So it recomputes the ratio first. If the ratio differs from the stored one, the other sessions are stale too, so it stores the value and runs notifyVolumeChanged, exactly as onChange would. After that it pushes the stored ratio to the given session. If that session is already in the registry and the volume just changed, it receives setDeviceVolume twice with the same value. That call only sets a value, so I accept the repeat rather than checking registry membership, which would add a lookup into the registry's collection for no real gain.

The per-session JavaScript call currently lives inline in the loop. I move it into a small private static helper, pushVolume, which takes the TrackedSession and the ratio. The loop and sendVolumeTo then share one place that builds the setDeviceVolume call with the same argument order of ratio then sessionId. The loop still iterates over the unmodifiable view of the registry's sessions and casts each element to TrackedSession, so what gets sent to existing sessions on a change stays the same.

I considered seeding the volume field from currentVolumeRatio in the constructor instead. That would silently change what onChange reports, since the first real change would be measured against the true level rather than 0. It also still would not tell any session anything, and it would not help sessions created later. An explicit call keeps onChange's behaviour intact, keeps the exact float comparison there, and makes the push a deliberate act by the host.

onChange itself stays as it is. The field comment about starting at 0 is still true, but it now points out that syncVolume can be used to send the real level regardless. The class header comment gains a sentence about the two on-demand pushes so it no longer implies that onChange is the only path.

Edge cases: a maximum of 0 or less still yields 0 through currentVolumeRatio, so syncVolume then pushes 0 rather than failing. syncVolume runs notifyVolumeChanged, which still fills in the registry from SessionRegistry.instance the first time, so calling it before any onChange works. sendVolumeTo relies on the session's publisher and WebView being ready, the same assumption the loop already makes for registered sessions. Probably callers will invoke it once the page has loaded.

A test should cover several cases. A fresh observer with a stream at 7 of 15 followed by syncVolume stores about 0.467, sets the sink's deviceVolume to it and issues one setDeviceVolume per registered session. A fresh observer at 0 of 15 followed by syncVolume still issues the calls with 0. sendVolumeTo on an unregistered session, with the volume unchanged, calls setDeviceVolume only for that session's id. When the volume has moved, sendVolumeTo updates all registered sessions as well as the given one. onChange with an unchanged ratio continues to send nothing.

@@ -2,7 +2,8 @@
  * ContentObserver that tracks the music stream volume as a ratio from 0 to 1. Each onChange
  * recomputes the ratio. When it differs from the last one, it stores it and pushes it to the
  * VolumeSink, then to each tracked session's WebView as a setDeviceVolume JavaScript call with
- * that session's id.
+ * that session's id. syncVolume pushes the current ratio to every session even when it has not
+ * changed, and sendVolumeTo brings a single, possibly newly started, session up to date.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final AudioManager audioManager;
     /**
      * Last ratio sent; it starts at 0, so the first change to any non-zero volume is reported.
+     * Call syncVolume to send the real level without waiting for a change.
      */
     public float volume;
     public final VolumeSink volumeSink;
@@ -64,12 +66,29 @@
         // Loops over an unmodifiable view, so this loop cannot change the session collection.
         for (Object mediaPlayerWebBridge : Collections.unmodifiableCollection(mediaWebBridge.registry.sessions)) 
         {
-            SessionPublisher publisher = ((TrackedSession) mediaPlayerWebBridge).publisher;
-            WebView view = publisher.getWebView();
-            ValueBase.callJavascript(
-                    view, "setDeviceVolume",
-                    new Object[] {volume, publisher.sessionId});
+            pushVolume((TrackedSession) mediaPlayerWebBridge, volume);
         }
+    }
+
+    private static void pushVolume(TrackedSession session, float volume) {
+        SessionPublisher publisher = session.publisher;
+        WebView view = publisher.getWebView();
+        ValueBase.callJavascript(
+                view, "setDeviceVolume",
+                new Object[] {volume, publisher.sessionId});
+    }
+
+    /**
+     * Sends the current ratio to one session. If the ratio has moved since the last push, every
+     * tracked session is updated first, as onChange would do.
+     */
+    public final void sendVolumeTo(TrackedSession session) {
+        float currentVolumeRatio = currentVolumeRatio();
+        if (currentVolumeRatio != this.volume) {
+            this.volume = currentVolumeRatio;
+            notifyVolumeChanged();
+        }
+        pushVolume(session, this.volume);
     }
 
     @Override
@@ -82,4 +101,13 @@
             notifyVolumeChanged();
         }
     }
+
+    /**
+     * Reads the current ratio, stores it and pushes it to the sink and every tracked session,
+     * even when it equals the last ratio sent.
+     */
+    public final void syncVolume() {
+        this.volume = currentVolumeRatio();
+        notifyVolumeChanged();
+    }
 }
